When starting the app fails, the run dies with errors that say little about what went wrong. A manifest without a launcher activity ends in an index-out-of-bounds. A class that is missing or is no Activity ends in a bare class error. A window that was never laid out fails inside bitmap creation. A missing target folder ends in a file-not-found. A PNG that fails to encode is not reported at all. Each of these failures should stop the run with a message that names the step and the cause. The capture should also succeed when the target folder does not exist yet.

The start method is a chain of steps that each assume the one before went well. It asks the package manager for activities that match MAIN and LAUNCHER in the app's package. It takes element zero of the result and loads that class by name, then narrows it to Activity. It sets the activity up, idles the main looper and draws the decor view into a bitmap of the window's size. Finally it compresses that bitmap into target/start.png. The comments already admit the weak spots. If no activity matches, get(0) throws. A zero width or height makes createBitmap throw. The target folder has to exist for the stream to open. So the failure modes are known. They just surface as low-level exceptions that do not point at their cause.

Look at what a user sees today. With an intent filter that lacks the LAUNCHER category, the run ends in an IndexOutOfBoundsException from a list access. There is no hint that the manifest is the problem. If the declared class is not on the test classpath, Class.forName raises a ClassNotFoundException with only the class name. If the manifest entry names something that is not an Activity, asSubclass raises a ClassCastException with no context. If the window has no size after setup, createBitmap rejects the arguments, and the message is about bitmap dimensions rather than layout. If the target folder is absent, FileOutputStream throws FileNotFoundException. The return value of bitmap.compress is ignored, so a failed encode leaves a truncated or empty file, and the success line still prints.

I want each step to check its own precondition and fail with an IllegalStateException or IOException that says which step failed and why. For the query, I keep the result list, and an empty list produces a message that names the package and points at the intent filters. I take the package name from launcher.getPackage(), because that intent was built with setPackage just above. That saves a second call on the application. The class loading goes into a try block with two catches. ClassNotFoundException becomes "declared in the manifest is not on the test classpath", and ClassCastException becomes "is not an Activity". Both keep the original exception as cause.

For the bitmap, I check the decor view's width and height before createBitmap. Any value of zero or less gives a message with the activity's simple name and the measured size, for example "Window of MainActivity has size 0x0 after setup; nothing to draw". That check must come before createBitmap, because afterwards the useful context is gone. For the file, I resolve the parent of the absolute path. I create it with mkdirs when it is not a directory, and throw an IOException if that fails. Creating the folder is better than demanding it, because the class is meant to be run by hand. A plain test run that has not built the target folder yet should still get a picture. Last, compress returning false becomes an IOException that names the file, so the success line only prints when the PNG was actually written.

I considered a looser approach: one catch around the whole method that adds a generic prefix. The code itself argues against it. Every step has a distinct cause with a distinct fix, and one wrapper could only say "start failed". I also considered falling back to some default size when the window is empty. That would produce a blank picture and hide a layout problem, which is exactly what this class exists to expose.

There are some edge cases. With a relative path, getParentFile on the File as written would give "target". The absolute form avoids any surprise when the path has no parent component, and for "target/start.png" it is never null. The isDirectory check comes before mkdirs, so an existing folder costs nothing. If "target" exists as a plain file, mkdirs fails and the new message says so. The compress check sits inside the try-with-resources, so the stream is still closed when the IOException is thrown. The method already declares throws Exception, so no signature changes.

The two comments that describe the old failures become false and have to be rewritten. One said get(0) throws. The other said the folder has to exist. The bitmap comment changes to say the size is reported before createBitmap would fail. The file header gains a sentence saying that a failing step stops the run with a message naming the step. Imports for List and IOException are needed.

Take two example inputs. A manifest whose only activity declares MAIN without LAUNCHER gives an empty list. Today that throws IndexOutOfBoundsException at get(0). Afterwards it throws IllegalStateException: "No activity with action MAIN and category LAUNCHER found in package" followed by the package name and the hint about intent filters. A checkout with no target folder fails today with FileNotFoundException for target/start.png. Afterwards the folder is created, the PNG is written and the usual "Started ..." line prints.

This class is run by hand rather than in the suite, so a check is best done by running it against a manifest without a launcher filter. The run should end with the new message. A second run from a clean working directory should produce target/start.png. On success, the printed texts and the success line stay as they are.

@@ -2,6 +2,7 @@
  * Starts the app the way a launcher would, inside Robolectric with native graphics, then captures
  * what the first screen looks like. start resolves the launcher activity from the package manager,
  * runs it through its lifecycle and lets queued work finish before drawing the window into a PNG.
+ * A step that cannot go on stops the run with a message naming that step and its cause.
  * printTexts then walks the view tree and prints every visible text, indented by depth.
  */
 package com.selvoza.bayaan;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's start in its host (README: "Start the app"): launches the manifest's launcher activity as a
@@ -45,24 +48,46 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity matching MAIN and LAUNCHER in this package is taken; if none matches,
-        // get(0) throws and the run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // the run fails with a message naming the package, as the manifest then declares no launcher.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity with action MAIN and category LAUNCHER found in package "
+                    + launcher.getPackage() + "; check the intent filters in the manifest");
+        }
+        ResolveInfo info = matches.get(0);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                    + " declared in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher entry " + info.activityInfo.name + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Runs the messages queued on the main thread during setup, so the screen is laid out
         // before it is drawn.
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the window; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the laid-out size of the window; a zero width or height means the window
+        // was never laid out, which is reported before createBitmap would fail on it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activityClass.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist for
-        // the stream to open.
+        // The path is relative to the working directory; the target folder is created when missing.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for the screen capture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Started " + activityClass.getSimpleName() + "; screen written to " + png.getAbsolutePath());
         printTexts(screen, "");
